Dialogs built on the base dialog fragment fill the whole window width by default, so on tablets and in landscape their content is stretched into a very wide strip. A subclass can only return a fixed pixel width instead, which may not fit a narrow phone. Let a dialog declare the greatest width it should take, in pixels: it still fills narrower screens and stops growing beyond that limit. The limit should also hold when the screen changes size while the dialog stays open. Dialogs that declare no limit, and those that wrap their content, must keep their present width.

In onStart, the window's layoutParams.width is whatever getDialogWidth returns, and the base implementation returns ViewGroup.LayoutParams.MATCH_PARENT. That suits a phone in portrait, but on a wide display the same value lets the window span everything available. A subclass can override the getter with a pixel count, but a constant that looks right on a tablet may be wider than a phone. What is missing is a way to say "fill the width, but no further than this".

I could change the default of getDialogWidth so that it computes a limited width itself, but that would resize every dialog that relies on the default, and it would miss those that override it. ReadChargeDialog, for example, returns -1 from its own override, which is the value of MATCH_PARENT, and it sits at Gravity.BOTTOM. A separate overridable getter, getMaxDialogWidth, leaves the meaning of getDialogWidth alone, so a dialog like that one can add a limit without touching its existing override. The getter returns 0 by default, meaning no limit, and resolveDialogWidth then hands back the getDialogWidth result untouched.

The limit is in pixels because the existing width goes straight into the window's layout parameters, which take pixels. Mixing density-independent units into one of two neighbouring getters would invite mistakes. A subclass that thinks in dp can read a dimension resource inside its override, since the getter is called from onStart and from onConfigurationChanged, when the fragment normally has a context.

The three kinds of width need different treatment. For MATCH_PARENT, I compare the limit with resources.displayMetrics.widthPixels, because -1 itself says nothing about the real size. For a fixed pixel width, I compare the limit with that width directly. WRAP_CONTENT has no known size before measurement, so I return it as it is and say so in the getter's comment. Limiting it would require measuring the content first, which is a larger feature than this need justifies.

Take a limit of 960 and a dialog whose width is MATCH_PARENT. On a display 1280 pixels wide, the present assignment puts -1 into layoutParams.width and the window may take all 1280 pixels; with the limit, the assigned value is 960. On a display 800 pixels wide, both versions assign -1. I deliberately return the original width there rather than the number 800, so the window manager still decides what filling the width means, including any space reserved for system bars. A fixed width of 1100 becomes 960, while a fixed width of 600 stays 600.

Deciding from the display width creates one new obligation. If the host activity handles configuration changes itself, rotation does not recreate the dialog, and onStart does not necessarily run again. A dialog that opened at 800 pixels would keep MATCH_PARENT and stretch again once the display became 1280 pixels wide. I therefore override onConfigurationChanged to resolve the width again and write the attributes back. That work runs only when the limit is above 0, so a dialog without a limit does not have its window attributes rewritten at a moment when that does not happen today. Only the width is recomputed there; gravity, height and dim do not depend on this limit.

In onStart the order of the assignments stays the same, and setAttributes still writes everything back at the end. The class comment needs a sentence about the limit, because onStart is no longer the only place that applies a size to the window.

A test should pin down the resolved width for each kind of input: no limit, MATCH_PARENT on a display wider and narrower than the limit, a fixed width on either side of it, and WRAP_CONTENT. The boundary deserves a case as well: when the display is exactly 960 pixels wide and the limit is 960, MATCH_PARENT is kept, because the comparison is strict. A further test should deliver a configuration change from 800 to 1280 pixels to an open dialog and expect its window width to become 960.

@@ -3,11 +3,13 @@
  * argument and lets subclasses tune the window through overridable getters. onCreateView builds
  * the binding, onViewCreated then calls initView, and onStart applies gravity, size and dim to the
  * dialog window. The binding is therefore usable only between onCreateView and onDestroyView. A
- * LoadingDialog is created lazily and reused by showLoading and hideLoading.
+ * LoadingDialog is created lazily and reused by showLoading and hideLoading. A subclass may limit
+ * the window width with getMaxDialogWidth; the limit is applied again on configuration changes.
  */
 package com.pelsazo.everread.lib.base.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,28 @@
 
     protected open fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    protected open fun getMaxDialogWidth(): Int {
+        // The greatest window width in pixels; zero means no limit. It has no effect on a dialog
+        // whose width is WRAP_CONTENT.
+        return 0
+    }
+
+    // Returns the requested width, or the maximum width when the request would exceed it.
+    private fun resolveDialogWidth(): Int {
+        val width = getDialogWidth()
+        val maxWidth = getMaxDialogWidth()
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        // MATCH_PARENT is only a marker, so the display width stands in for it in the comparison.
+        val expectedWidth = if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            resources.displayMetrics.widthPixels
+        } else {
+            width
+        }
+        return if (expectedWidth > maxWidth) maxWidth else width
     }
 
     protected open fun getHeight(): Int {
@@ -124,10 +148,23 @@
             // 获取对话框当前的参数值。
             val layoutParams = attributes
             layoutParams.gravity = getGravity()
-            layoutParams.width = getDialogWidth()
+            layoutParams.width = resolveDialogWidth()
             layoutParams.height = getHeight()
             setDimAmount(getDimAmount()) // 设置背景变灰
             setAttributes(layoutParams)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open, so a limited width
+        // has to be resolved again for the new display size.
+        if (getMaxDialogWidth() > 0) {
+            dialog?.window?.run {
+                val layoutParams = attributes
+                layoutParams.width = resolveDialogWidth()
+                setAttributes(layoutParams)
+            }
         }
     }
 
